The login info bean hands out the headers supplied by the server only as separate Java properties, or as null when there are none. Anyone building a web request from it has to retype each HTTP header name and check for missing values. Let the bean provide those headers ready to use, keyed by their real HTTP names, with missing ones left out. Existing accessors must keep working.

LoginSyncBean exposes its headers through getPostCarHeaders and setPostCarHeaders, and the nested PostCarHeaders type has one accessor pair per header. That suits reading the response, but not applying it. An HTTP client wants pairs of name and value, and a Java property such as ContentType cannot have the hyphenated name that goes on the wire. So whoever uses the bean has to write "Content-Type" and "Referer" by hand and decide what to do when one is absent. The login screen already asks for this info per site, so it is probably the first place that would benefit.

I want the translation to live beside the fields it describes. PostCarHeaders gets toHeaderMap, which pairs each field with its HTTP name, and LoginSyncBean gets getPostCarHeaderMap, which covers the case where the whole headers object is missing. I could put everything in the outer bean and read the nested one through its getters, but then a header added to PostCarHeaders later would be easy to forget in a different class. Replacing the typed object with a plain map field is another option. It would change how the response is read and break the current accessors, so I leave the fields alone and only add methods.

Take a bean whose content type is "application/x-www-form-urlencoded" and whose referer is null. Today the caller gets that string from one getter and null from the other, and must remember to skip the null. With the new method the map holds exactly one entry, "Content-Type", with that string as its value. If the headers object itself is null, getPostCarHeaders returns null today and chaining getContentType onto it throws a NullPointerException. The new outer method returns an empty map, so a loop over it simply does nothing.

I treat an empty string like null and leave the header out. A blank "Referer" or "Content-Type" carries no information, and the server probably sends an empty value only when it has nothing to say. A caller who needs to tell the two apart still has the raw getters, which return whatever the field holds. Other values go into the map untouched: I neither trim nor validate them. Each call builds a fresh map, so a caller can add its own headers without altering the bean. I use a TreeMap because its fixed key order makes the result predictable, with "Content-Type" ahead of "Referer" when both are set.

A test should pin down four cases: both headers present, one of them null, one of them empty, and no headers object at all. It should compare the exact keys, since the hyphen in "Content-Type" is the detail most easily mistyped. It should also change a returned map and check that a second call is unaffected. How the headers are finally attached to a request remains the caller's decision.

@@ -360,6 +360,17 @@
         }
 
         /**
+         * The headers from PostCarHeaders keyed by their HTTP names. The map is empty, never null,
+         * when there is no PostCarHeaders object.
+         */
+        public TreeMap<String, String> getPostCarHeaderMap() {
+            if (this.PostCarHeaders == null) {
+                return new TreeMap<>();
+            }
+            return this.PostCarHeaders.toHeaderMap();
+        }
+
+        /**
          * A non-static inner class, so each instance is tied to an enclosing LoginSyncBean.
          */
         public class PostCarHeaders implements Serializable {
@@ -386,6 +397,23 @@
             public void setContentType(String ContentType) {
                 this.ContentType = ContentType;
             }
+
+            /**
+             * Builds a new map on every call, so callers may add their own headers to it. A header
+             * whose value is null or empty is left out.
+             */
+            public TreeMap<String, String> toHeaderMap() {
+                TreeMap<String, String> headers = new TreeMap<>();
+                putHeader(headers, "Content-Type", ContentType);
+                putHeader(headers, "Referer", Referer);
+                return headers;
+            }
+
+            private void putHeader(TreeMap<String, String> headers, String headerName, String value) {
+                if (value != null && value.length() > 0) {
+                    headers.put(headerName, value);
+                }
+            }
         }
     }
 }
